The character popup can be filled without a player, but it then does nothing to its player area. The avatar and name views keep whatever they held before, so a popup that is filled a second time shows the previous character's player next to the new character. A reader cannot tell that nobody plays this character. When no player is given, the player's avatar and name should not appear. A screen should also be able to supply an optional text that stands where the player's name would be, whether it supplies the text before or after filling the popup. Popups filled with a player should look as they do today.

The parameter `playerBean` of `bindData` is nullable, so a missing player is an accepted input. The present code wraps both player assignments in `playerBean?.let`, which means a null bean skips them altogether. The comment above that block says so plainly: the player views are left untouched and keep whatever an earlier `bindData` wrote. The three character assignments before it run on every call, so after a second call the popup can describe two unrelated things at once.

Take one popup that is bound twice. The first call passes the character "Butler" with a player named "Player 7", and the second passes the character "Gardener" with null. Under the present lines the second call writes "Gardener" and its description, while `playerNameView` still reads "Player 7" and the avatar is still that player's. The popup therefore claims that Player 7 plays the Gardener. With the new lines, the second call sets both player views to `View.GONE`, so only the Gardener's own details remain.

The pager class constructs a `ReadCharacterPPW` with `new` and passes the result of a player lookup by character name straight into `bindData`. Whether that lookup can return null still has to be checked, but the nullable parameter suggests that it can. If that popup is filled only once, there is no stale player to show, and the views simply keep what the layout gives them, which is probably an empty name and an empty avatar. That is milder than a wrong player, but it still does not tell the reader that the character has no player.

Hiding the views is the right default because it needs nothing from callers and makes no false claim. Blanking the text and the image instead would leave an empty gap where the avatar was. It would also be less reliable, because `ImageLoader.loadCircleUrl` probably loads asynchronously, so a load started for the earlier player could finish later and fill the blanked view again. A view that is `GONE` stays hidden even if that happens. I choose `GONE` over `INVISIBLE` so that the views take up no space.

Some screens will want to state the fact instead of only leaving the player out, and for them I add a nullable `noPlayerText` property. It belongs to the popup and is not an extra parameter of `bindData`, because it is a setting of the screen and not data about one character. It also leaves the signature of `bindData` alone, so the existing Java call compiles unchanged. I do not put a fixed wording in this class, since the text is for the caller to choose and translate. With `noPlayerText` set to "No player", the Gardener example shows "No player" in the name view, while the avatar stays hidden. The absent avatar also helps a reader to distinguish the text from a real player's name.

The order of the calls should not matter. If the property were read only inside `bindData`, a caller who set the text afterwards would see no effect and get no hint why. The setter therefore applies the text at once when the last `bindData` call had no player. It needs to know that, so I keep a private flag `playerMissing`, which `bindData` updates on every call. The flag starts as false, so setting the text on a popup that has never been bound leaves the views alone. It is also false while a player is bound, so setting the text then cannot overwrite the player's name.

Hiding brings an obligation in the other direction. Once a null bean has set the views to `GONE`, a later call with a player must make them visible again, or that player would never appear. The branch for a present player therefore sets both views to `View.VISIBLE` before it loads the avatar and writes the name. For a popup bound only with players this probably changes nothing, provided that the layout declares both views visible, which is worth a quick check.

An empty `noPlayerText` should behave like null, because a visible name view without text serves nobody. I use `isNullOrEmpty` for that decision and write the text in either case, so the old player's name does not linger in the hidden view. Resetting the property to null while no player is bound hides the name view again through the same path. A player whose own name is empty is a different case: the bean exists, so its values are written as they are now and the placeholder plays no part.

I put the two states into the private functions `showPlayer` and `showNoPlayer`. The second has two callers, `bindData` and the property setter, so sharing it keeps them from drifting apart. Both functions reach the views through safe calls or pass them to `loadCircleUrl` as nullable values, as the existing lines do. The comment about untouched views becomes false and has to go, and the summary at the top of the file should mention the optional text.

A test should pin down the transitions more than the single states. Binding a player and then null must leave both player views `GONE`, and binding a player again must bring both back with the new name. With a placeholder set, a null bean must show that text with the avatar hidden, and the result must be the same when the text is set after `bindData`. One more case should set the text while a player is bound and confirm that the player's name stays.

@@ -1,6 +1,8 @@
 /*
  * Popup showing a character's avatar, name and description, plus the avatar and name of that
- * character's player when one is given. Views are looked up once in init. bindData fills them.
+ * character's player when one is given. With no player, the player's avatar and name are hidden, and
+ * noPlayerText, if set, takes the place of the name. Views are looked up once in init. bindData
+ * fills them.
  * setPopupHeight sizes the popup, setArrowLeftMargin shifts its arrow, and showAt places it on
  * screen.
  */
@@ -37,6 +39,22 @@
     /** Layout position of the list item whose text the popup describes. */
     var position: Int = 0
 
+    /** True while the last bindData call gave no player. */
+    private var playerMissing = false
+
+    /**
+     * Text shown in place of the player's name when bindData gets no player. While it is null or
+     * empty, the name view is hidden in that case. It may be set before or after bindData.
+     */
+    var noPlayerText: CharSequence? = null
+        set(value) {
+            field = value
+            // bindData may already have run without a player, so the new text has to reach the view.
+            if (playerMissing) {
+                showNoPlayer()
+            }
+        }
+
     init {
         setContentView(onCreateContentView())
     }
@@ -52,16 +70,20 @@
         return contentView
     }
 
+    /**
+     * Fills the popup. A null [playerBean] means that nobody plays the character: the player's
+     * avatar is hidden and the name gives way to [noPlayerText].
+     */
     fun bindData(characterBean: ReadCharacterBean, playerBean: ReadPlayerBean?) {
         ImageLoader.loadCircleUrl(characterAvatarView, characterBean.characterAvatar)
         characterNameView?.text = characterBean.characterName
         characterDesView?.text = characterBean.characterDes
 
-        // With no player, the player views are left untouched and keep whatever an earlier
-        // bindData wrote.
-        playerBean?.let {
-            ImageLoader.loadCircleUrl(playerAvatarView, it.playerAvatar)
-            playerNameView?.text = it.playerName
+        playerMissing = playerBean == null
+        if (playerBean == null) {
+            showNoPlayer()
+        } else {
+            showPlayer(playerBean)
         }
     }
 
@@ -89,4 +111,18 @@
             }
         }
     }
+
+    private fun showPlayer(playerBean: ReadPlayerBean) {
+        // An earlier bindData without a player may have hidden these views.
+        playerAvatarView?.visibility = View.VISIBLE
+        playerNameView?.visibility = View.VISIBLE
+        ImageLoader.loadCircleUrl(playerAvatarView, playerBean.playerAvatar)
+        playerNameView?.text = playerBean.playerName
+    }
+
+    private fun showNoPlayer() {
+        playerAvatarView?.visibility = View.GONE
+        playerNameView?.text = noPlayerText
+        playerNameView?.visibility = if (noPlayerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
